Pulling the header down has no end stop. Every move is halved and passed on, so on a tall screen a long drag pushes the header far past the point where it is fully shown and leaves a large blank area above the content. Screens should be able to cap this with setMaxPullDistance, in pixels, and read the value back with getMaxPullDistance. Without a positive value, pulling stays unlimited as today. A cap smaller than the header must still let the whole header appear, and dragging back up from the cap should respond at once.

doMove turns the gap between mInitialMotionY and mLastMotionY into newScrollValue: it takes the smaller of that difference and zero, divides by STICKY, which is 2, and rounds. The result is zero or negative, and its negation is handed to the header through setAnimValue. Nothing in that calculation bounds it from below, so the only limit on a pull is how far the finger can travel. The damping softens this but does not stop it.

With figures: a finger that goes down at 200 and reaches 1200 gives min(-1000, 0) / 2, so newScrollValue is -500 and the header is told 500. If the header is 120 high, most of that is empty space. With a cap of 240, the same move should give -240 and the header should be told 240. A shorter drag from 200 to 300 gives -50 both today and with the cap, because it never reaches the limit.

The alternative the code itself suggests is a stronger STICKY. That is the wrong tool: it changes the feel of every pull, including short ones, and a long enough drag still overshoots. STICKY is also a final field, so offering it as a setting would change its nature for subclasses. An explicit distance that applies only beyond a certain point leaves ordinary pulls alone, so I prefer that, held in a field that starts at 0 and means no limit.

Clamping the result alone would leave an awkward dead zone. In the example, the finger is at 1200 and the view is held at 240. If the finger moves back to 1100, the raw value is (200 - 1100) / 2 = -450, still beyond the cap, so nothing moves until the finger is above 680. I therefore also move mInitialMotionY when the cap is hit, to mLastMotionY minus the limit times STICKY. That is 1200 - 480 = 720 here, and at 1100 the value becomes (720 - 1100) / 2 = -190, so the header follows straight away. Shifting the starting point is already an accepted technique here: the comment in doMove says readyPull moves it while the view can still scroll. That comment needs to mention the second case, since the distance no longer always counts from where pulling became possible.

A cap below the header height needs care. The release logic probably asks for the whole header to be out before it refreshes, so a cap of 80 on a 120 header would quietly make refreshing impossible. I take the larger of the cap and headerHeight as the effective limit, so 80 behaves as 120. I do this at the moment of the move and not in the setter, because headerHeight is a protected field a subclass may set later, and because the getter should return what the caller asked for.

Zero and negative arguments both mean unlimited. The setter stores negatives as 0 so that the getter has one answer for that state, and the limiting step still checks for anything not positive, since the field is protected and can be assigned directly. Changing the cap in the middle of a drag needs no special handling: the next move simply uses the new value.

Compatibility is simple. PRListView extends this class and nothing it overrides changes signature. With the field at its default the limiting step returns its argument untouched and leaves mInitialMotionY alone, so existing screens get the same numbers as before. The comment on newScrollValue should record the lower bound that a cap introduces.

A test should pin down four things: that without a cap a 1000px drag still yields 500; that a cap of 240 on a 120 header holds that drag at 240 and that moving back by 100px then gives 190; that a cap below the header height still allows a pull of the full headerHeight; and that a negative argument reads back as 0. It is also worth checking that a release at exactly the header height counts as a full pull, because a small cap lands precisely on that value.

@@ -81,9 +81,14 @@
     protected AttributeSet attr;// xml参数
     protected final float STICKY = 2;// 移动因子, 是一个百分比,比如手指移动了100px,那么View就只移动50px
     /**
-     * Always zero or negative: min(initial - last, 0) divided by STICKY and rounded.
+     * Always zero or negative: min(initial - last, 0) divided by STICKY and rounded, and never
+     * below the negated pull limit when maxPullDistance is set.
      */
     protected int newScrollValue;// 滚动的距离
+    /**
+     * Largest pull distance in px, after STICKY has been applied; 0 means no limit.
+     */
+    protected int maxPullDistance = 0;// 最大下拉距离
     protected OnRefreshListener refreshListener;// 是否开启主动加载更多和主动刷新
     protected float mHeaderY, mInitY, mInitFirstChildY;// 头头初始坐标,header底部坐标, listview底部;
     protected float lastScrollValue;// 上一次滑动事件
@@ -192,19 +197,35 @@
      */
     public void doMove(MotionEvent ev) {
             // mInitialMotionY is moved along by readyPull while the view can still scroll up, so
-            // the distance counts from where pulling became possible.
+            // the distance counts from where pulling became possible. limitPull moves it too, once
+            // the pull goes past the limit.
             float initialMotionValue = mInitialMotionY;
             float lastMotionValue = mLastMotionY;
             setPressed(false);
             // Example: initial 200, last 300 gives min(-100, 0) / 2 = -50, so translationY becomes
             // 50; an upward move gives 0.
-            newScrollValue = Math.round(Math.min(initialMotionValue - lastMotionValue, 0) / STICKY);
+            int scrollValue = Math.round(Math.min(initialMotionValue - lastMotionValue, 0) / STICKY);
+            newScrollValue = limitPull(scrollValue);
             if(readyPull(ev)){
             	updateHead();
                 // 显示head的过程是设置layoutBase的-paddingTop作为动画初始坐标,并进行向上滑动;
                 ViewHelper.setTranslationY(layoutBase, -newScrollValue);
                 headerView.setAnimValue(-newScrollValue);
             }
+    }
+    /**
+     * 限制下拉距离; 未设置maxPullDistance时原样返回.
+     * @param scrollValue zero or negative, as computed by doMove
+     */
+    protected int limitPull(int scrollValue) {
+        if (maxPullDistance <= 0) return scrollValue;
+        // Never below headerHeight, so the whole header can always be pulled out.
+        int limit = Math.max(maxPullDistance, headerHeight);
+        if (scrollValue >= -limit) return scrollValue;
+        // Move the start point along with the finger, so that dragging back up shrinks the pull
+        // at once instead of first undoing the part beyond the limit.
+        mInitialMotionY = mLastMotionY - limit * STICKY;
+        return -limit;
     }
     /**是否达到头部可视状态*/
     public boolean readyPull(MotionEvent ev){
@@ -395,6 +416,19 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**获得最大下拉距离(px), 0表示不限制*/
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * 设置最大下拉距离(px), 小于等于0表示不限制.
+     * A value smaller than the header height acts as the header height.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(maxPullDistance, 0);
+    }
+
     /**获得状态, 状态分为NORMAL,PULL,REFRESH...等*/
     public int getState(){
         return state;
